findCalendarId is harder to read than its job warrants: it closes a cursor already known to be null and treats the first row as a special case. Simplify it so the lookup is obvious, with the same calendar id or -1 returned as today.

The lookup queries the calendars table and wants the _ID of the first row whose account type equals accountType. Two things obscure that. Inside the branch taken when userCursor is null there is a second check that userCursor is not null, guarding a close; it can never be true, so the close is dead code. Then the row walk reads getCount, wraps everything in a count test, runs an index from 0 to count - 1, and uses that index only to choose between moveToFirst and moveToNext.

A cursor fresh from a query sits before its first row, and nothing moves it between the query and the loop. The first moveToNext therefore lands on row 0, just as moveToFirst does, and on an empty result it returns false. A single while loop on moveToNext covers the count test, the index and the first-row case together. I could keep the index and call moveToPosition, but that retains a counter nobody needs. Filtering by account type in the query itself would also shorten the method, but it changes what is asked of the provider, which goes beyond a tidy-up.

Take three rows where only the third matches. Today i runs 0, 1, 2, the cursor goes to positions 0, 1, 2, and the third row's _ID comes back; with the while loop the positions and the result are the same. With zero rows, today count is 0 and the loop is skipped; afterwards the first moveToNext is false, and both reach finally and close the cursor. If two rows match, the earlier one still wins. A null cursor still gives -1.

The string comparison stays as it is, so a row with a null account type still throws as it does now. Tests should pin down the empty result, a match on the first row, a match on the last row, no match at all, and that the cursor is closed in each of these. The method's signature does not change, so nothing else has to follow.

@@ -212,27 +212,15 @@
         Cursor userCursor = null;
         userCursor = activity.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI, null, null, null, null);
         if (userCursor == null) {
-            if (userCursor != null) {
-                userCursor.close();
-            }
             return -1;
         }
         try {
-            int count = userCursor.getCount();
-            if (count > 0) {
-                // Walks rows from first to last and returns the _ID of the first whose account
-                // type matches; returning inside the loop still closes the cursor through finally.
-                for (int i = 0; i <= count - 1; i++) {
-                    if (i == 0) {
-                        userCursor.moveToFirst();
-                    } else {
-                        //向下移动指针
-                        userCursor.moveToNext();
-                    }
-                    String str = userCursor.getString(userCursor.getColumnIndex(CalendarContract.Calendars.ACCOUNT_TYPE));
-                    if (str.equals(accountType)) {
-                        return userCursor.getInt(userCursor.getColumnIndex(CalendarContract.Calendars._ID));
-                    }
+            // Walks rows from first to last and returns the _ID of the first whose account
+            // type matches; returning inside the loop still closes the cursor through finally.
+            while (userCursor.moveToNext()) {
+                String str = userCursor.getString(userCursor.getColumnIndex(CalendarContract.Calendars.ACCOUNT_TYPE));
+                if (str.equals(accountType)) {
+                    return userCursor.getInt(userCursor.getColumnIndex(CalendarContract.Calendars._ID));
                 }
             }
         } finally {
